The Concierge screen's tooltips do not follow one consistent rule. The icon scan is meant to let the first tooltip win, but the trade-label scan and the fixed ERRAND_3 area still run afterwards and can set a second tooltip in the same frame. The ERRAND_3 "primordial blood" area also appears while the player is carrying a stack or hovering a slot, which icon tooltips deliberately avoid. Each frame should show at most one of these tooltips, in a fixed order of priority, and none of them while the cursor holds an item.

Today extractRenderState runs three independent tooltip checks after the super call. The icon loop runs when the cursor is empty and no slot is hovered, and it breaks at the first icon whose NpcIcons.tooltip returns true. The trade-label loop runs whenever the cursor is empty and breaks at its own first hit. The ERRAND_3 block then sets the primordial blood tooltip whenever the mouse is inside leftPos+229..253 and topPos+25..49, with no condition on the cursor or on hoveredSlot.

That gives two weaknesses. First, "the first icon that sets a tooltip stops the scan" is only true inside the icon loop. A label hit or the fixed zone can still call setTooltipForNextFrame in the same frame, and whichever call comes last probably replaces the earlier one. The page's own intent of one tooltip, chosen by priority, is lost wherever an icon overlaps a label or the fixed zone. Second, the fixed zone ignores the carried stack. On ERRAND_3, with a stack on the cursor and the mouse at leftPos+240, topPos+30, the present lines still set the primordial blood tooltip over the held item. The icon tooltips would stay quiet in that spot, and so would the label tooltips.

I want a single chain. If the cursor carries anything, nothing is offered. Otherwise the icons are tried first, then the trade labels, then the fixed area, and the first one that sets a tooltip ends the method. For the same carried-stack example, the new lines return straight away and no tooltip is set. For an icon that overlaps a trade label with an empty cursor and no hovered slot, the present lines let both loops fire. The new lines stop after the icon.

Each check keeps its existing gate apart from the cursor. Icons still require hoveredSlot == null, and labels still do not, because labels are meant to answer even when a slot under them is hovered. The fixed area takes the icon gate. It describes an item drawn on the page, so it should not compete with a slot's own tooltip. That is the only behaviour change beyond the ordering. The zone bounds, the translation key and the label and icon calls stay exactly as they are.

Both loops have to report whether they set something. Instead of stacking flags inside extractRenderState, I move each loop into a private method that returns true on the first hit and false otherwise. The method body then reads as the priority order, with early returns. I considered keeping the loops inline behind a boolean, but that keeps the chain hard to follow and repeats the break-then-check pattern twice. The comment about line positions getting leftPos/topPos belongs with the label loop, so it moves into that helper's Javadoc. The ERRAND_3 comment stays on the block it describes.

The file header currently says the rendering "adds icon, trade-label and one fixed-area tooltip". That becomes false once they are exclusive, so I reword it to say at most one tooltip is shown per frame and give the order. The extractLabels comment about keys being checked in extractRenderState remains true, because the check still starts from there.

Edge cases: when a page has no images or no lines, the helpers simply return false and the chain moves on, as the empty loops do now. Pages other than ERRAND_3 never reach the fixed zone, as before. Neither the super call nor the order of the super call relative to these checks changes, so slot tooltips set by the container screen behave as before. The one exception is that the fixed area can no longer override a hovered slot's tooltip.

A test should pin three things. On ERRAND_3 with a non-empty carried stack, no tooltip is set inside the zone. With an empty cursor and no hovered slot, a point inside the zone still sets the primordial blood tooltip. Where an icon and a trade label overlap, only the icon's tooltip is set. The existing test that presses button 0 and reaches the LILIES page does not touch tooltips and keeps working.

@@ -3,8 +3,9 @@
  * the menu. Reopening the screen for the same NPC keeps the previous animation clock, so animated
  * images carry on instead of restarting. Opening the FINISH page plays a jingle at the menu's
  * anchor. Each tick advances the clock on non-trade pages and refreshes the INFO page's vilebath
- * button. Rendering layers page images over the background, then adds icon, trade-label and one
- * fixed-area tooltip, and buttons forward their action to the server menu.
+ * button. Rendering layers page images over the background, then shows at most one tooltip per
+ * frame, trying icons, then trade labels, then one fixed area, and buttons forward their action
+ * to the server menu.
  */
 package com.hp.thermalshockreforged.client.npc.concierge;
 
@@ -98,25 +99,15 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // The first icon that sets a tooltip stops the scan.
-        if (menu.getCarried().isEmpty() && hoveredSlot == null) {
-            for (ConciergePage.Image image : menu.page.images) {
-                if (NpcIcons.tooltip(graphics, font, image.texture(), leftPos + image.x(), topPos + image.y(),
-                        image.width(), image.height(), mouseX, mouseY))
-                    break;
-            }
-        }
-        // Trade-label tooltips need only an empty cursor, not an unhovered slot; line positions
-        // get leftPos/topPos here because the labels themselves are drawn container-relative.
-        if (menu.getCarried().isEmpty()) {
-            for (ConciergePage.Line line : menu.page.lines) {
-                if (NpcTradeLabels.tooltip(graphics, font, line.key(), leftPos + line.x(), topPos + line.y(),
-                        mouseX, mouseY))
-                    break;
-            }
-        }
+        // A carried stack suppresses every tooltip below. Otherwise at most one is set per frame:
+        // icons, then trade labels, then the fixed area, and the first that sets one wins.
+        if (!menu.getCarried().isEmpty()) return;
+        // Icons and the fixed area also need an unhovered slot; trade labels do not.
+        if (hoveredSlot == null && iconTooltip(graphics, mouseX, mouseY)) return;
+        if (labelTooltip(graphics, mouseX, mouseY)) return;
         // Fixed 25x25 hot zone on ERRAND_3, inclusive offsets 229-253 across and 25-49 down.
-        if (menu.page == ConciergePage.ERRAND_3 && mouseX >= leftPos + 229 && mouseX <= leftPos + 253
+        if (hoveredSlot == null && menu.page == ConciergePage.ERRAND_3
+                && mouseX >= leftPos + 229 && mouseX <= leftPos + 253
                 && mouseY >= topPos + 25 && mouseY <= topPos + 49) {
             graphics.setTooltipForNextFrame(font, Component.translatable(
                     "gui.thermal_shock_reforged.conc_errand_1_epl_3.tooltip_primordial_blood"), mouseX, mouseY);
@@ -154,6 +145,31 @@
     }
 
     /**
+     * Offers each page icon a tooltip in order; true once one of them sets it.
+     */
+    private boolean iconTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        for (ConciergePage.Image image : menu.page.images) {
+            if (NpcIcons.tooltip(graphics, font, image.texture(), leftPos + image.x(), topPos + image.y(),
+                    image.width(), image.height(), mouseX, mouseY))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers each trade label a tooltip in order; true once one of them sets it. Line positions
+     * get leftPos/topPos here because the labels themselves are drawn container-relative.
+     */
+    private boolean labelTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        for (ConciergePage.Line line : menu.page.lines) {
+            if (NpcTradeLabels.tooltip(graphics, font, line.key(), leftPos + line.x(), topPos + line.y(),
+                    mouseX, mouseY))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Two-frame strip like BenzorScreen's buttons: hovered or focused reads the lower half.
      */
     private final class ImageButton extends AbstractButton {
